The subscription view shows a plan's cycle tip only for item type 807. For every other type it hides the tip text, even when the plan carries one, so a screen that wants to explain the cycles of those plans has no way to do it.

Let the hosting screen ask for the tip on all plan types, before or after a plan is loaded. It stays off by default, and other types without a tip must leave no blank line. Type 807 always shows its tip, also when the view held another type before.

The choice of what to show sits in `setInfo`, in a single branch on the item type. For 807 it hides the subscribe-times grid and both titles and puts `getCycletip()` into `intervalTip`. For anything else it sets `intervalTip` to `GONE` and fills the subscribe-times grid. The else branch never reads `getCycletip()`, so a tip that arrives with such a plan is dropped without a trace, and the caller has no say in it.

The tip describes cycles, and the cycle grid is loaded for both kinds of plan. So the text can be just as useful under the other types, and the entity already has the getter for it. What is missing is only a way for the host to ask. I do not want to show the tip for everybody as soon as it is non-empty: existing screens probably count on the present layout, and the server may well fill the field for plans where nobody displays it today. A switch that starts out false keeps those screens as they are.

I considered letting the caller pass the choice along with the plan, but it is a property of the screen, not of the plan, so a setter on the view fits better. A setter raises the question of order. If it only took effect on the next `setInfo`, a host that calls it second would see nothing happen. I therefore keep the last plan in a field and have the setter refresh the tip when there is one. Before the first plan it just stores the flag. It must not reload the grids, because loading them again could lose the entry the user has checked.

The tip logic then moves out of the branch into one private method, `updateTip`, used by both `setInfo` and the setter. It decides whether the tip is shown: always for 807, and for other types only when the option is on and the text is not empty. `TextUtils.isEmpty` covers null and the empty string together, which matters because an empty `TextView` would still take up a line of height. I leave 807 out of that emptiness check, since today it sets whatever text it gets and does not hide the view. As the number is now needed in two places, it gets a named constant.

Take a plan of type 1 with the tip "Every 2 weeks". Under the present lines the tip view goes to `GONE` and the text is never set. Under the new lines the result is the same while the option is off; with it on, the view holds "Every 2 weeks" and is `VISIBLE`. If that plan's tip is an empty string, the view is `GONE` with the option on or off.

The method has to set `VISIBLE` as well as `GONE`, otherwise turning the option on after a plan is loaded could not bring the text back. That has a side effect: today, type 1 followed by type 807 on the same view sets the text on a view that is still `GONE`, so the tip stays invisible. With the new lines it appears. This is what the 807 case intends, but it is a difference a caller can notice. The opposite direction, 807 followed by another type, still leaves the subscribe-times grid and the titles hidden as now; restoring them is a separate matter and I leave it alone.

Holding on to the plan keeps one entity alive as long as the view, which is negligible. If the caller changes the entity's tip later, the setter picks up the newer text when it next refreshes, which seems harmless.

A test should pin down the default first: type 1 with a tip and the option untouched gives `GONE`. Then come the option on with a tip, with an empty tip and with null, the option set before and after `setInfo`, and the option switched off again. For 807 it should check that the tip is visible whatever the option says, including after a plan of type 1. It is also worth checking that flipping the option leaves a checked grid entry in place.

@@ -2,10 +2,12 @@
  * Lays out two grids, one of subscribe-times entries and one of cycle entries, plus a tip text.
  * Each grid is drawn and selected by its own item binder. initViews sets both grids up once;
  * setInfo then picks which parts to show from the entity's item type and loads the data.
+ * The tip text belongs to item type 807; a host can ask for it on the other types as well.
  */
 package com.allavio.android.app.order.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 
 public class SubscriptionDalogView extends BaseLinearLayout {
 
+    // Plans of this item type show only the cycle grid and the tip text.
+    private static final int ITEM_TYPE_CYCLE_ONLY = 807;
+
+    // The plan last passed to setInfo, null before the first call.
+    private OrederRegularPlanEntity currentPlan;
+    // Whether plans of the other item types show their tip text too.
+    private boolean tipShownForAllTypes;
     private ZLGridRecyclerView icycleRecyclerView;
     private ZLGridRecyclerView intervalRecyclerView;
     private TextView intervalTip;
@@ -53,19 +62,40 @@
     }
 
     public void setInfo(OrederRegularPlanEntity orederRegularPlanEntity) {
+        currentPlan = orederRegularPlanEntity;
         // Item type 807 shows only the cycle grid and the tip text, hiding the subscribe-times
-        // grid and both titles; any other type hides the tip and fills the subscribe-times grid
-        // instead.
-        if (orederRegularPlanEntity.getItemType() == 807) {
+        // grid and both titles; any other type fills the subscribe-times grid instead.
+        if (orederRegularPlanEntity.getItemType() == ITEM_TYPE_CYCLE_ONLY) {
             icycleRecyclerView.setVisibility(GONE);
             findViewById(R.id.icycleTitle).setVisibility(GONE);
             findViewById(R.id.intervalTitle).setVisibility(GONE);
-            intervalTip.setText(orederRegularPlanEntity.getCycletip());
         } else {
-            intervalTip.setVisibility(GONE);
             icycleRecyclerView.initDatas(orederRegularPlanEntity.getSubscribetimes());
         }
+        updateTip();
         // The cycle grid is loaded in both cases.
         intervalRecyclerView.initDatas(orederRegularPlanEntity.getCycleEntityList());
     }
+
+    /**
+     * Chooses whether plans of every item type show their tip text, not only type 807.
+     * Off by default. Takes effect at once if a plan is already loaded; the grids are not touched.
+     */
+    public void setTipShownForAllTypes(boolean tipShownForAllTypes) {
+        this.tipShownForAllTypes = tipShownForAllTypes;
+        if (currentPlan != null) {
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        CharSequence tip = currentPlan.getCycletip();
+        // Other types without a tip hide the view, so that no blank line is left.
+        boolean tipShown = currentPlan.getItemType() == ITEM_TYPE_CYCLE_ONLY
+                || (tipShownForAllTypes && !TextUtils.isEmpty(tip));
+        if (tipShown) {
+            intervalTip.setText(tip);
+        }
+        intervalTip.setVisibility(tipShown ? VISIBLE : GONE);
+    }
 }
